The launch harness has grown into one long test method that saves the server settings, resolves the launcher activity and follows the chain of started screens all in one body. Its timing and picture sizes are bare numbers that the comments repeat, so changing one means hunting down both. The view-text walk casts the same view over and over, and `show` mixes printing with drawing the picture. I want each step to read on its own and the tunable numbers kept in one place. Printed output, timing, the picture and its path must stay exactly as they are today.

The test method `launch` does four things in a row inside one try block. It writes three preferences through `ApplicationController.sharedPreference`. It builds a launcher intent and resolves it to the first matching activity. It starts that activity, then runs twenty rounds of idling and picking up started intents. Only after that does it hand the last screen to `show`. Each of these is a separate step with its own comment, but they share one scope. A reader has to keep `found`, `next` and `i` in mind at once, even though each is used by only one step.

The numbers are the second weakness. The loop bound 20, the round length 1500, the looper step 100, the sleep 50, and the picture's 480 and 800 are all literals. The comments next to them restate those values ("Twenty rounds of 1.5 s", "by 100 ms with 50 ms of real sleep; 1500 ms gives about thirty rounds", "fixed at 480 pixels and height capped at 800"). If someone shortens a round for a faster app, they have to change the literal and also remember to fix the prose. That duplication is exactly how comments go stale.

My plan is to name those six values once as private static final fields at the top of the class. Each gets a one-line doc comment saying what it controls. The comments in the bodies then refer to the names instead of repeating the numbers. The values stay as they are: `ROUNDS` is 20, `ROUND_MILLIS` 1500, `LOOPER_STEP_MILLIS` 100, `SLEEP_MILLIS` 50, `PICTURE_WIDTH` 480 and `PICTURE_MAX_HEIGHT` 800. The timing and the rendered size are therefore unchanged. The path `target/launch.png` stays as a literal beside the comment about the working directory, because it is used once and the comment already explains it.

Next I split `launch` into helpers so that its body reads like the class Javadoc. The helpers point the settings at the port, resolve the launcher, start it, follow the chain, and show the result. `pointAt(port)` takes over the three-preference commit together with its comment about synchronous writes. `launcher(app)` builds the intent, queries the package manager and sets the class name of `found.get(0)`. It returns the ready intent. `follow(app, front)` owns the rounds loop and returns the last activity started.

The order of side effects must not change. The settings commit has to happen before the first activity is created. With the helpers it still does, since `pointAt(port)` runs before `start(launcher(app))` is evaluated. The server is started before the try and stopped in the finally block exactly as now, so a failure in any helper still stops it.

I considered keeping the loop inline and only pulling out the settings and launcher steps. But the loop is the part with the most logic: the null check, the package check, the outside-the-app message and the reassignment of `front`. It is also what a maintainer is most likely to tune, so it benefits most from its own named method.

Inside `follow` the loop keeps its shape. Each round first calls `idle(ROUND_MILLIS)`, then asks `shadowOf(app).getNextStartedActivity()`. It skips a null result, prints "[outside the app] " plus the intent for a foreign or component-less intent, and otherwise starts it and makes it the new front. Passing the already-started launcher activity in as the initial `front` keeps the fallback. If nothing is ever started, `follow` returns the launcher activity, just as `front` stays the launcher today. I keep `app` typed as `ApplicationController` in the helper signatures so that `shadowOf(app)` and `setClassName(app, ...)` resolve exactly as they do now, with no new import.

An example with the present lines: the launcher activity starts a second activity in round 3, and in round 5 it fires an intent whose component is in another package. The output is "[started]" for the launcher, "[started]" for the second activity in round 3, and "[outside the app]" in round 5. The remaining rounds find nothing and keep idling, and `show` gets the second activity. With the helpers, the same sequence of prints comes out in the same order, because the same calls run in the same order. `follow` returns the second activity to `show`.

A second example: if the launcher starts nothing at all, all twenty rounds hit the `next == null` branch today. `show` receives the launcher activity. With the new code `follow` returns its `front` argument untouched, which is that same activity.

`idle` changes only in its literals, which become `LOOPER_STEP_MILLIS` and `SLEEP_MILLIS`. Its comment now says a round gives about `ROUND_MILLIS / SLEEP_MILLIS` steps instead of the fixed "thirty". With the current values that is still 1500 / 50, thirty. The loop condition against `end` is untouched.

In `show`, printing and drawing are two concerns. The first half decides which window is in front and prints its texts. The second half measures, lays out, draws and compresses to a file. I move the drawing half into `render(View root, File png)`, which keeps the measure spec of `EXACTLY` width and `AT_MOST` height. It also keeps the `Math.max(1, ...)` guards on the bitmap size and the try-with-resources stream. `show` still creates the `File` and prints "=== picture: " with its absolute path after `render` returns. So the printed line comes after the file is written, as today, and a failure to open the stream still aborts before that line.

The text walk in `texts` casts `view` to `ViewGroup` in two places and to `TextView` in two. I replace these with a local `ViewGroup group` and a local `CharSequence text`. `getText()` is read once instead of twice. For a `TextView` the printed string is the same, because concatenating a `CharSequence` uses its `toString()` just as concatenating the direct `getText()` result did. The visibility check still returns before anything else, so an invisible view still cuts off its whole subtree, and the comment saying so stays true.

There is nothing for other code to adapt to. The only public member is the `launch` test method, and it keeps its name and annotation. All new methods and fields are private static. No import is needed, since `List`, `ResolveInfo`, `File` and the rest are already imported.

To check the result, I run `mvn -q test -Dtest=Launch` against the PBX stand-in before and after. The sequence of "[started]" lines, the "===" header with or without "(finishing)", the indented texts, the optional "=== dialog" section and the picture line should all match. `target/launch.png` should have the same dimensions: 480 wide and at most 800 high.

@@ -46,6 +46,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Rounds the app gets to start its next screen; each round takes at most one started intent. */
+    private static final int ROUNDS = 20;
+    /** Length of one round, during which the main looper keeps running. */
+    private static final long ROUND_MILLIS = 1500;
+    /** How far the main looper's clock moves on each step of a round. */
+    private static final long LOOPER_STEP_MILLIS = 100;
+    /** Real time given to background threads between looper steps. */
+    private static final long SLEEP_MILLIS = 50;
+    /** Fixed width of the picture in pixels. */
+    private static final int PICTURE_WIDTH = 480;
+    /** Cap on the picture's height in pixels; the content decides the height up to it. */
+    private static final int PICTURE_MAX_HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
         PbxServer pbx = new PbxServer();
@@ -53,40 +66,54 @@
         int port = pbx.start(Integer.getInteger("pbx.port", 0));
         try {
             ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
-            // commit writes synchronously, so the settings are in place before the first activity
-            // reads them.
-            ApplicationController.sharedPreference.edit()
-                    .putString("internal_server_address", "127.0.0.1")
-                    .putString("internal_server_port", String.valueOf(port))
-                    .putBoolean("https_secure_flag", false)
-                    .commit();
-
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            // Only this package is searched, and the first launcher activity found is the one
-            // started.
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-            launcher.setClassName(app, found.get(0).activityInfo.name);
-            Activity front = start(launcher);
-            // Twenty rounds of 1.5 s; each round takes at most one started intent, so a chain of
-            // up to twenty screens can be followed, and rounds with nothing queued just keep
-            // idling.
-            for (int i = 0; i < 20; i++) {
-                idle(1500);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    continue;
-                }
-                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    System.out.println("[outside the app] " + next);
-                    continue;
-                }
-                front = start(next);
-            }
+            pointAt(port);
+            Activity front = follow(app, start(launcher(app)));
             show(front);
         } finally {
             pbx.stop();
         }
+    }
+
+    /** Saves the local server's address as the server settings screen does. */
+    private static void pointAt(int port) {
+        // commit writes synchronously, so the settings are in place before the first activity
+        // reads them.
+        ApplicationController.sharedPreference.edit()
+                .putString("internal_server_address", "127.0.0.1")
+                .putString("internal_server_port", String.valueOf(port))
+                .putBoolean("https_secure_flag", false)
+                .commit();
+    }
+
+    /** The intent for this package's launcher activity, with its class set. */
+    private static Intent launcher(ApplicationController app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Only this package is searched, and the first launcher activity found is the one
+        // started.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        launcher.setClassName(app, found.get(0).activityInfo.name);
+        return launcher;
+    }
+
+    /** Starts each in-app activity the app asks for in turn and returns the last one started. */
+    private static Activity follow(ApplicationController app, Activity front) throws Exception {
+        // ROUNDS rounds of ROUND_MILLIS; each round takes at most one started intent, so a chain
+        // of up to ROUNDS screens can be followed, and rounds with nothing queued just keep
+        // idling.
+        for (int i = 0; i < ROUNDS; i++) {
+            idle(ROUND_MILLIS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("[outside the app] " + next);
+                continue;
+            }
+            front = start(next);
+        }
+        return front;
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -101,11 +128,12 @@
     /** Runs the main looper while background work (WorkManager, the HTTP requests) goes on. */
     private static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Alternates advancing the main looper by 100 ms with 50 ms of real sleep, so posted work
-        // runs while background threads get wall time; 1500 ms gives about thirty rounds.
+        // Alternates advancing the main looper by LOOPER_STEP_MILLIS with SLEEP_MILLIS of real
+        // sleep, so posted work runs while background threads get wall time; a round gives about
+        // ROUND_MILLIS / SLEEP_MILLIS of these steps.
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(SLEEP_MILLIS);
         }
     }
 
@@ -121,20 +149,25 @@
             root = dialog.getWindow().getDecorView();
             texts(root);
         }
-        // Width is fixed at 480 pixels and height capped at 800, so the content decides the height
-        // up to that cap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        // Relative to the working directory; the target directory must already exist or the stream
+        // fails to open.
+        File png = new File("target/launch.png");
+        render(root, png);
+        System.out.println("=== picture: " + png.getAbsolutePath());
+    }
+
+    /** Lays out the view tree at the picture size and writes it to the file as a PNG. */
+    private static void render(View root, File png) throws Exception {
+        // Width is fixed at PICTURE_WIDTH and height capped at PICTURE_MAX_HEIGHT, so the content
+        // decides the height up to that cap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target directory must already exist or the stream
-        // fails to open.
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== picture: " + png.getAbsolutePath());
     }
 
     private static void texts(View view) {
@@ -142,12 +175,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i));
             }
         }
     }
